The horizontal progress bar has no way to be driven from code. Its progress and max are fixed at 0 and 100 with no setters, so the fill never moves and the bar is useless to any screen that tracks real work. I want callers to set and read progress and max. Progress should stay between zero and max, max should never reach a value that breaks the fill calculation, and each change should redraw the bar. Callers should also be able to listen for progress changes. When the fill shrinks, the stale longer fill should be cleared.

Right now the bar draws three passes in onDraw: the embossed track in firstColor, the same rectangle again in secondColor, and then a blurred gradient rectangle. That last rectangle's right edge is progress * 1.0f / max * measuredWidth. Both progress and max are private fields initialised to 0 and 100, and nothing in the class ever assigns them again. The drawing maths for a partial fill exists, but the fill is always zero width. The bar is a decorated empty track until it gets a public way to change those two numbers.

The clearPending flag has the same problem. Its comment says the next onDraw clears the canvas once before drawing, and onDraw honours it. Nothing ever sets it to true, though. The natural moment for it is when the fill gets shorter, because that is when leftover pixels from a longer fill would matter. So the progress setters should raise that flag.

What I want is the familiar progress-bar surface: setProgress and getProgress, setMax and getMax, and a listener for changes. I am not adding attribute parsing in the constructor. That would need styleable resources that probably do not exist for this view yet, and it does not solve the code-driven case. I am also not making max a float or exposing a fraction setter. The fields are already ints and the existing comment about forcing float division describes exactly that int-over-int ratio. Keeping ints keeps that comment true.

Clamping belongs in the setters, not in onDraw. If onDraw clamped, getProgress would report values the bar never shows, and the listener would pass along nonsense. setProgress clamps with Math.max(0, Math.min(progress, max)). If the clamped value equals the current one, it returns without redrawing or notifying, so repeated updates with the same value cost nothing. If the new value is smaller, it sets clearPending before storing the value.

setMax needs a floor. Today, if max were 0 with progress 0, the expression would be 0 * 1.0f / 0, which is NaN, and drawRect would get a NaN right edge. I raise anything below 1 to 1, so the ratio is always defined. A new max also changes the fill. If progress is above the new max, progress is pulled down to it, which makes the bar full. If max grows, the same progress covers a smaller fraction, so the fill shrinks. By that reasoning the only case in setMax where the fill gets shorter is newMax > oldMax, and that is exactly when I set clearPending. A max equal to the current one returns early.

Both setters finish through one private helper. It calls invalidate() and then tells the listener, if one is set, the new progress and max. I use invalidate rather than postInvalidate and do not synchronise the setters. The fields are plain ints read in onDraw, and it is more honest to document these as UI-thread calls than to pretend background threads are safe. The listener interface is nested in the class and receives the bar itself, so one listener can serve several bars. It is documented as running on the thread that made the change.

In onDraw, the drawRect for the fill now runs only when progress is above zero. A zero-width rectangle with a blur mask should draw nothing visible anyway, but skipping it is clearer. It also ties the "nothing at zero progress" statement to code rather than to how the mask filter treats degenerate rectangles. I extend the float-division comment to say why the fill can no longer run past the right edge: max is at least 1 and progress is at most max.

Some examples with a 600 px wide bar. Today the fill ends at x 0 regardless of anything, because progress is stuck at 0. After the change, setProgress(30) with max 100 gives 30 * 1.0f / 100 * 600 = 180, the figure the existing comment already uses. setProgress(150) stores 100, and the fill ends at 600 instead of the 900 an unclamped value would produce. Calling setProgress(10) after 30 stores 10, sets clearPending, redraws with the fill ending at 60, and clears the canvas first on that frame. setMax(0) stores 1. With progress at 10, progress is then pulled down to 1 and the bar is full. setMax(200) with progress 50 and max 100 sets clearPending and moves the fill end from 300 to 150.

The file header says the gradient width is progress/max of the view's width, and that stays true. I add a sentence saying progress and max are set through the two setters, kept within range, and redrawn on change. The clearPending comment currently implies some unnamed trigger, so I add that setProgress and setMax raise it when the fill shrinks. The two field declarations get short comments stating their invariants, so later readers of onDraw do not re-add guards. Nothing else changes: colours, mask filters, the gradient, and the constructor behave as before, and the defaults of 0 and 100 remain. No other code in the program calls this class today, so there are no call sites to adapt. The constructor signature stays the same for layout inflation.

A test should check the clamping at both ends: setProgress(-5) reads back 0 and setProgress(max + 1) reads back max. It should check that setMax(0) and setMax(-3) read back 1. It should check that lowering max below the current progress pulls progress down. For the listener, it should check that it fires once per real change, does not fire for a repeated value, and receives the clamped numbers, not the requested ones. If a canvas-backed test is practical, it should also confirm that a drop in progress sets the clear flag for the next draw, and that a draw at zero progress issues only the two track rectangles.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn in three passes on each onDraw: an embossed track filled with the
  * first colour, the same rectangle filled again with the second colour, then a blurred gradient
- * rectangle whose width is progress/max of the view's width.
+ * rectangle whose width is progress/max of the view's width. Progress and max are set through
+ * setProgress and setMax; progress is kept within 0..max and every change redraws the bar.
  */
 package com.sellarel.component;
 
@@ -19,7 +20,9 @@
 	
 	private int measuredWidth;
 	private int measuredHeight;
+	// Always within 0..max; only setProgress and setMax change it.
 	private int progress = 0;
+	// Never below 1, so the fill fraction in onDraw is always defined.
 	private int max = 100;
 	private Paint trackPaint = null;
 	private Paint progressPaint = null;
@@ -36,9 +39,21 @@
 	private BlurMaskFilter blurFilter = null; 
 	private ProgressHelper helper = null;
 	/**
-	 * When set, the next onDraw clears the canvas to transparent once before drawing.
+	 * When set, the next onDraw clears the canvas to transparent once before drawing. setProgress
+	 * and setMax raise it whenever the fill shrinks, so the longer fill of the last frame is wiped.
 	 */
 	private boolean clearPending = false;
+	/**
+	 * Notified after every change of progress or max, on the thread that made the change.
+	 */
+	private OnProgressChangeListener progressListener = null;
+	
+	/**
+	 * Receives the clamped progress and max after setProgress or setMax changed the bar.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(MyHorizontalProgressBar bar, int progress, int max);
+	}
 	
 	public MyHorizontalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,8 +108,66 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 		// Multiplying by 1.0f forces float division: with progress 30, max 100 and a 600 px width
 		// the fill ends at x 180, where integer division would give 0 for any progress below max.
-		canvas.drawRect(0, 0, progress * 1.0f / max * measuredWidth, measuredHeight, progressPaint);
+		// setMax never lets max drop below 1 and progress stays within 0..max, so the fill never
+		// runs past the right edge, and nothing is drawn at zero progress.
+		if(progress > 0){
+			canvas.drawRect(0, 0, progress * 1.0f / max * measuredWidth, measuredHeight, progressPaint);
+		}
 	
 	}
 	
+	/**
+	 * Sets the progress, clamped to 0..max, and redraws the bar if the value changed.
+	 * Call on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, max));
+		if(clamped == this.progress){
+			return;
+		}
+		if(clamped < this.progress){
+			clearPending = true;
+		}
+		this.progress = clamped;
+		notifyProgressChanged();
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Sets the value that fills the whole bar. Values below 1 become 1, and a progress above the
+	 * new max is pulled down to it. Call on the UI thread.
+	 */
+	public void setMax(int max) {
+		int newMax = Math.max(1, max);
+		if(newMax == this.max){
+			return;
+		}
+		if(newMax > this.max){
+			clearPending = true;
+		}
+		this.max = newMax;
+		if(progress > newMax){
+			progress = newMax;
+		}
+		notifyProgressChanged();
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressListener = listener;
+	}
+	
+	private void notifyProgressChanged() {
+		invalidate();
+		if(progressListener != null){
+			progressListener.onProgressChanged(this, progress, max);
+		}
+	}
+	
 }
